While dragging the seek bar, the popup shows only the target time. It does not show how far that is from where the drag began. Users scrubbing long streams cannot tell at a glance how far they are jumping. The popup should also show the signed offset from the drag's starting point.

The start handler makes the popup visible when a drag begins. On every user-driven change, onProgressChanged computes the target as (controller.duration * progress) / 1000L, formats it with TimeUtils.formatTime and writes the same string to both titleText and currentTime. The listener does not remember where the thumb was when the drag started, so it cannot report a jump distance. The popup repeats exactly what currentTime already shows.

I want to keep a long dragStartPosition in the listener. onStartTrackingTouch sets it from seekbar.getProgress(), using the same formula the stop handler uses for its seek, so both ends agree on the millisecond value. The platform calls the start callback before the first progress change of a touch, so the field is set before it is read. I considered asking the media player for its current position instead. The thumb position is what the user sees, though, and the seek bar is already at hand, so it is the more honest reference and needs no other API.

Only the popup gets the offset. currentTime keeps the plain target string, since it is a fixed time label and other layout may rely on its width. The offset is formatted through TimeUtils.formatTime on its absolute value, with a "+" or "-" prefix chosen by sign. An offset of zero shows "+" with a zero time. That is acceptable, and a test should check the zero case, a forward drag and a backward drag. Instant seeking does not affect the offset, because the reference is captured once per drag and not moved by intermediate seeks. The stop handler clears the popup text as before.

For example, take duration 240000 with a drag starting at progress 250, so dragStartPosition is 60000. Moving to progress 312 gives a value of 74880. Today the popup shows just formatTime(74880). With the new lines it shows formatTime(74880) followed by " (+" and formatTime(14880) and ")". Dragging back to progress 200 gives 48000 and an offset of -12000, so the popup shows formatTime(48000) followed by " (-" and formatTime(12000) and ")".

@@ -6,6 +6,8 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final MediaController controller;
+	// position (ms) under the thumb when the current drag began
+	private long dragStartPosition;
 
 	SeekBarListener(MediaController mediaController) {
 
@@ -30,7 +32,10 @@
             }
 
             if (this.controller.titleText != null) {
-            	this.controller.titleText.setOutlineText(str);
+            	// the popup shows the target and how far it lies from the drag start
+            	long offset = value - this.dragStartPosition;
+            	String sign = offset < 0 ? "-" : "+";
+            	this.controller.titleText.setOutlineText(str + " (" + sign + TimeUtils.formatTime(Math.abs(offset)) + ")");
             }
 
             if (this.controller.currentTime != null) {
@@ -46,6 +51,9 @@
     public final void onStartTrackingTouch(SeekBar seekbar) {
 
     	this.controller.dragging = true;
+
+        // remember where the drag began so the popup can show the offset
+        this.dragStartPosition = (this.controller.duration * seekbar.getProgress()) / 1000L;
 
         // 3600000 ms keeps the controls up for the whole drag; the stop handler sets it back to
         // 5000.
